Only a hard-wired set of keys may be answered by the bundle from ResourceBundleProvider: the five suffixes and eight exact names written into the lookup condition. Any module that wants the default bundle to supply one more kind of key, such as a new suffix, has to change that long condition. That condition also governs every other instance. Callers should be able to allow extra suffixes or exact keys for the default bundle on one instance. Merging one instance into another should carry those allowances along. The existing defaults and all current results must stay the same.

Today `lookup` walks `bundles` from the end and asks each bundle for the key. When the bundle that answers is the one fetched from `ResourceBundleProvider`, the value is kept only if the key ends with one of ".label", ".tooltip", ".message", ".key" or ".title", or equals one of eight literal names. Otherwise `object` is set back to null and the search moves on to earlier bundles. All of this sits in one large boolean expression of negated `endsWith` and `equals` calls inside the loop. Nothing outside that expression can influence it.

The gap is that this filter is a policy, yet it is frozen into code. A caller building a `MultiResourceBundle` cannot say that this instance may also take ".color" keys from the default bundle. It cannot add one more exact key either, without editing the shared condition. That edit would also widen every other instance in the program. The header comment calls it "a fixed set of named keys", which is accurate today and is the awkwardness itself.

I want to turn the filter into data held per instance. One list holds accepted suffixes and one set holds accepted exact keys. The constructor fills them with exactly today's thirteen entries. Two public methods, `addDefaultBundleSuffix` and `addDefaultBundleKey`, let a caller widen them. `lookup` then asks a small private helper whether the key is accepted. The helper returns true if any registered suffix matches via `endsWith`, or if the set contains the key. The branch becomes `bundle == defaultBundle && !isDefaultBundleKey(key)`, with the same effect as before for the default entries.

A static, program-wide registry is the other shape the code suggests, since the condition already acts globally. I prefer instance state. `ResourceManager` builds several instances, and a global switch would reintroduce the coupling I am trying to remove. Removal methods, or a way to replace the defaults, are also possible. The request only asks to widen the filter, and narrowing it could change the results existing callers get, so I leave that out.

Suffixes go in a `List` because they are tested in turn with `endsWith`, and order does not matter for a boolean answer. Exact keys go in a `HashSet`, because `contains` is the natural test. That needs imports for `HashSet` and `Set`. The add methods ignore null, the same way `addBundle` does. The suffix method also skips duplicates so the list does not grow when instances are merged. The constructor runs after the field initializers, so filling the collections there is safe even though they are declared further down, next to `defaultBundle`.

`addBundles` needs care. `ResourceManager` builds `main` by calling `addBundles` with `appResources` and `umlResources`. If one of those had been widened, the merged instance would quietly lose that permission while still holding the same bundles. So `addBundles` should also take over the other instance's suffixes and keys. Because every instance starts from the same defaults, this changes nothing for current callers. The merged sets are only a union, so nothing that was accepted before becomes rejected. Its javadoc gets a sentence saying so.

Here is an example with bundles [A, D], where D is the default bundle, and key "x.color" present in both. Today D is asked first, its value is dropped because "x.color" matches no suffix or name, and A's value is returned. With the new code and no registration, the outcome is identical. After `addDefaultBundleSuffix(".color")` on that instance, D's value is returned and A is never asked. If "x.color" exists only in D, today and without registration the lookup throws `MissingResourceException`. With the suffix registered it returns D's value. A key like "url.manual" found in D is returned before and after, because it is among the constructor's defaults.

Edge cases stay as they are. A null key already fails inside `getObject` before any filtering, so the helper never sees null. An empty-string suffix would accept every key, since every string ends with "". That is the caller's explicit choice, and I do not guard against it. `getStringArray` still swallows the exception, and `getString` still casts. The message text of the thrown exception is untouched. Bundles other than the default one are never filtered, and the new helper is only reached for the default bundle.

I also have to fix comments. The file header now says the named set is a default that callers may widen per instance. The comment inside `lookup` should speak of "registered" rather than "listed" suffixes and keys, because the list no longer stands there.

A test should check several things. First, every one of today's thirteen entries is still accepted from the default bundle on a fresh instance. Second, a key such as "x.color" found only in the default bundle throws on a fresh instance and returns after the suffix is registered. Third, `addDefaultBundleKey` affects only the exact key and not lookalikes such as "x.colors". Fourth, registering on one instance leaves another fresh instance unaffected. Finally, after `addBundles`, the receiving instance accepts what the source had registered.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources across an ordered list of bundles, where a bundle added later overrides
  * earlier ones. The bundle from ResourceBundleProvider is consulted only for label, tooltip,
- * message, key and title keys and a fixed set of named keys; any other key found only there counts
+ * message, key and title keys and a default set of named keys; each instance may widen both with
+ * addDefaultBundleSuffix and addDefaultBundleKey. Any other key found only there counts
  * as missing. A failed lookup throws MissingResourceException, except through getStringArray,
  * which returns an empty array.
  */
@@ -10,14 +11,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class MultiResourceBundle {
 
     public MultiResourceBundle() {
+        addDefaultBundleSuffix(".label");
+        addDefaultBundleSuffix(".tooltip");
+        addDefaultBundleSuffix(".message");
+        addDefaultBundleSuffix(".key");
+        addDefaultBundleSuffix(".title");
+        addDefaultBundleKey("emf.font.sequence");
+        addDefaultBundleKey("url.manual");
+        addDefaultBundleKey("managementview.menu.help.jude_home.action");
+        addDefaultBundleKey("managementview.menu.edit.copys");
+        addDefaultBundleKey("managementview.menu.tool.export_image");
+        addDefaultBundleKey("diagramview.popupmenu.copys");
+        addDefaultBundleKey("ui.export_rtf.group.diagram.image_format");
+        addDefaultBundleKey("ui.export_rtf.group.diagram.add_image_link");
     }
 
     /**
@@ -35,12 +51,17 @@
 
     /**
      * Appends the other instance's bundles after this one's, in their order, so the other's
-     * bundles take priority here.
+     * bundles take priority here. The other's accepted default-bundle suffixes and keys are
+     * added to this one's as well.
      */
     public void addBundles(MultiResourceBundle bundle) {
         for (Iterator j = bundle.getBundles().iterator(); j.hasNext(); ) {
            this.addBundle((ResourceBundle) j.next());
         }
+        for (Iterator j = bundle.defaultBundleSuffixes.iterator(); j.hasNext(); ) {
+           this.addDefaultBundleSuffix((String) j.next());
+        }
+        defaultBundleKeys.addAll(bundle.defaultBundleKeys);
     }
 
     private List getBundles() {
@@ -75,6 +96,36 @@
      * lookup.
      */
     private ResourceBundle defaultBundle = ResourceBundleProvider.getInstance().getBundle();
+
+    /**
+     * Key suffixes and exact keys for which a value from the default bundle is accepted.
+     */
+    private List defaultBundleSuffixes = new ArrayList();
+    private Set defaultBundleKeys = new HashSet();
+
+    public void addDefaultBundleSuffix(String suffix) {
+        if(suffix == null || defaultBundleSuffixes.contains(suffix)) {
+            return;
+        }
+        defaultBundleSuffixes.add(suffix);
+    }
+
+    public void addDefaultBundleKey(String key) {
+        if(key == null) {
+            return;
+        }
+        defaultBundleKeys.add(key);
+    }
+
+    private boolean isDefaultBundleKey(String key) {
+        for (Iterator j = defaultBundleSuffixes.iterator(); j.hasNext(); ) {
+            if (key.endsWith((String) j.next())) {
+                return true;
+            }
+        }
+        return defaultBundleKeys.contains(key);
+    }
+
     public final Object lookup(String key) {
         Object object = null;
         // For example, with bundles [A, D], where D is the default bundle, key "x.color" found in
@@ -87,25 +138,9 @@
 
             }
             if (object != null) {
-                // A value from the default bundle is kept only for the listed suffixes or exact
+                // A value from the default bundle is kept only for the registered suffixes or exact
                 // keys; otherwise it is discarded and the search goes on to earlier bundles.
-                if((bundle == defaultBundle) &&
-                   (
-                           !key.endsWith(".label") &&
-                           !key.endsWith(".tooltip") &&
-                           !key.endsWith(".message") &&
-                           !key.endsWith(".key") &&
-                           !key.endsWith(".title") &&
-                           !key.equals("emf.font.sequence") &&
-                           !key.equals("url.manual") &&
-                           !key.equals("managementview.menu.help.jude_home.action") &&
-                           !key.equals("managementview.menu.edit.copys") &&
-                           !key.equals("managementview.menu.tool.export_image") &&
-                           !key.equals("diagramview.popupmenu.copys") &&
-                           !key.equals("ui.export_rtf.group.diagram.image_format") &&
-                           !key.equals("ui.export_rtf.group.diagram.add_image_link")
-						   
-				   )){
+                if((bundle == defaultBundle) && !isDefaultBundleKey(key)){
                     object = null;
                 } else {
                     break;
